The exchange screen always lists every item the server returns, whether or not it can be exchanged now. In a three-column grid, users have to scan everything to find what they can redeem. Let them tap the diamond balance and choose between all items, only exchangeable ones, or only those not yet exchangeable, with a count beside each choice. The choice should survive reloads and activity recreation. If nothing matches, show everything again and say so; if there are no items to filter, say that instead. The screen still opens with the full list in server order.

Today the success branch of the callback in reqData does two things when code is above zero: it stores the description and hands t.data.list straight to adapter.setNewData. The activity keeps no reference to the items, so the adapter is the only holder of what was loaded. Nothing can be narrowed afterwards without another request, and no control offers to narrow it anyway.

The information needed for a useful split already arrives with each item. The comment on refreshData calls canExchange a server-supplied flag, and refreshData reloads precisely so that those flags are fresh. I therefore base the filter on canExchange alone. Comparing the item's price with the balance on the client would create a second opinion about eligibility, and it could disagree with the server, which probably weighs level as well as diamonds.

The central step is to separate what was loaded from what is shown. The activity keeps the complete list from the last successful load in exchangeItems, and activeFilter records the user's choice. One function, showExchangeItems, derives the visible list from these two values and passes it to the adapter. Both the network callback and the chooser go through that function, so the same rule applies whichever of them triggers the update.

A filter that sends a request for each choice would be a poor alternative. It would require a server parameter that I have no reason to believe exists, and it would make a simple view change depend on the network. Filtering inside the adapter is also possible, but the adapter would then have to know about fallback messages and saved state, which belong to the activity.

For the control I use the balance ticker. A dedicated button would need a layout change, while tvDiamond is already on the screen and initData gives it no click listener next to the lines that set its text. A tap that silently cycles through modes would be confusing, because an accidental touch would make items vanish. A single-choice dialog shows the three options, marks the current one, and does nothing until one is picked. The platform's AlertDialog is enough for that.

Each option shows its count, computed from exchangeItems when the dialog opens. This tells the user whether a choice is worthwhile before they make it. If a reload finishes while the dialog is open, the counts may be out of date, but the selection is still applied to the newest exchangeItems, so the grid itself is right.

Take a response with three items A, B and C, whose canExchange values are true, false and true. The present callback passes all three to the adapter, and the user has to pick out A and C by eye. With the filter, the grid still opens with A, B and C. Tapping the balance offers 全部 (3), 可兑换 (2) and 暂不可兑换 (1), and choosing 可兑换 leaves A and C in that order, because filter preserves the order of its input.

Now suppose the user has 可兑换 selected and refreshData(0) runs after an exchange. The ticker and diamond become "0", as they do now, and the list is requested again. If the new response marks all three items false, no item matches the selected filter. Showing a blank grid there would look like a failed load, so showExchangeItems shows a toast that nothing matches, sets activeFilter back to ALL and displays A, B and C. If one item is still true, the filter stays and only that item is shown.

An empty source list is a different case from an empty match. If nothing has loaded yet, or the server returned no items, every option would read zero, so a tap on the balance shows a short message and no dialog opens. In showExchangeItems the fallback only applies when exchangeItems is not empty, so an empty response does not produce a misleading message that everything is being shown. When code is zero or below, the callback does not touch exchangeItems, so the earlier list and the filter both remain.

The choice also has to survive recreation of the activity, otherwise a rotation or a restore from the background would silently undo it. I save the enum name in onSaveInstanceState and look it up again in onRestoreInstanceState. A name is safer than an ordinal if options are ever reordered, and an absent or unknown value falls back to ALL. The list itself is not saved, because initData probably runs again and requests it. If the items have already arrived when the state is restored, the grid is updated at once; otherwise the callback applies the restored filter later.

The adapter receives a fresh ArrayList each time instead of the response object. That keeps exchangeItems safe if the adapter modifies its own data, and an ArrayList should suit setNewData whether it asks for a read-only or a mutable list. I also call orEmpty on t.data.list, so exchangeItems never has to be nullable. A response without a list then reaches the adapter as an empty list, which probably looks the same on screen.

Scrolling needs a small decision. When the user picks a filter, the grid jumps to the top, because a position in the old list means little in the new one. A reload caused by refreshData does not scroll explicitly, since the user did not ask for a different view at that moment. The fast-tap check from AppUtils, already used for item taps, also guards the balance so that a double tap should not stack two dialogs.

Existing callers are unaffected. OpenPackActivity and OpenPackGuideDialog open the screen through start with a context and a balance string, and that signature and the "data" extra stay as they are. OpenPackSureDialog checks whether its activity is an ExchangeActivity, probably in order to call refreshData, whose signature is also unchanged. The comment on refreshData needs a sentence about the filter, because a reload no longer always means that the whole list is displayed.

A test should pin down the three-item example: the adapter gets all three items first, then A and C under 可兑换, and B alone under 暂不可兑换. It should cover a reload that leaves no match and check that the full list returns with the filter back on ALL. It should also recreate the activity with a filter selected and verify that the next load respects it, and confirm that tapping the balance before any items exist opens no dialog. A failed reload with a filter active is worth one more case, since the visible items must then stay as they are.

@@ -5,12 +5,15 @@
  * then calls reqData. reqData fetches the exchange list and its description, which the adapter and
  * the description button then use. refreshData pushes a new balance into the ticker and the stored
  * value and reloads the list; each item's exchange button hands the stored balance to
- * OpenPackSureDialog.
+ * OpenPackSureDialog. Tapping the balance opens a chooser that narrows the grid to the items that
+ * can, or cannot yet, be exchanged; the choice applies to later reloads too.
  */
 package com.dorsavik.jugou.moudle.openPack
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.kt.showToast
@@ -45,8 +48,16 @@
      * time an exchange confirmation opens.
      */
     private lateinit var diamond: String
+    /**
+     * Every item of the last successful load, in server order; the grid shows those that
+     * activeFilter accepts.
+     */
+    private var exchangeItems: List<OpenPackExchangeItem> = emptyList()
+    private var activeFilter = ExchangeFilter.ALL
 
     companion object {
+
+        private const val STATE_FILTER = "exchange_filter"
 
         @JvmStatic
         fun start(context: Context, diamond: String) {
@@ -69,6 +80,10 @@
             // and new values.
             tvDiamond.setCharacterLists(TickerUtils.provideNumberList())
             tvDiamond.setText(diamond)
+            tvDiamond.setOnClickListener {
+                if (AppUtils.isFastClick()) return@setOnClickListener
+                chooseFilter()
+            }
 
             rvList.layoutManager = GridLayoutManager(this@ExchangeActivity, 3)
             rvList.adapter = adapter
@@ -96,14 +111,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, activeFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_FILTER)
+        activeFilter = ExchangeFilter.values().firstOrNull { it.name == savedName } ?: ExchangeFilter.ALL
+        // Usually the list is still loading here, and reqData applies the filter when it arrives.
+        if (exchangeItems.isNotEmpty()) {
+            showExchangeItems()
+        }
+    }
+
     /**
      * Reloads the list after updating the balance, so the server-supplied canExchange flags and
-     * description are fetched again.
+     * description are fetched again. The chosen filter is applied to the new list as long as at
+     * least one item matches it.
      */
     fun refreshData(value: Int) {
         viewBinding.tvDiamond.setText(value.toString())
         diamond = value.toString()
         reqData()
+    }
+
+    /**
+     * Lets the user pick which items the grid shows. The counts come from the last loaded list.
+     */
+    private fun chooseFilter() {
+        if (exchangeItems.isEmpty()) {
+            showToast("暂无可筛选的商品")
+            return
+        }
+        val filters = ExchangeFilter.values()
+        val labels = filters.map { "${it.label} (${exchangeItems.count(it.accepts)})" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("筛选商品")
+                .setSingleChoiceItems(labels, activeFilter.ordinal) { dialog, which ->
+                    activeFilter = filters[which]
+                    showExchangeItems()
+                    viewBinding.rvList.scrollToPosition(0)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Puts the items that match activeFilter into the grid. When items exist but none matches, the
+     * filter goes back to ALL, so the grid is not left blank.
+     */
+    private fun showExchangeItems() {
+        if (exchangeItems.isNotEmpty() && exchangeItems.none(activeFilter.accepts)) {
+            showToast("没有${activeFilter.label}的商品，已显示全部")
+            activeFilter = ExchangeFilter.ALL
+        }
+        // The adapter gets its own copy, so exchangeItems always stays complete.
+        adapter.setNewData(ArrayList(exchangeItems.filter(activeFilter.accepts)))
     }
 
     private fun reqData() {
@@ -115,7 +180,8 @@
                         // kept.
                         if (code > 0) {
                             desc = t.data.desc
-                            adapter.setNewData(t.data.list)
+                            exchangeItems = t.data.list.orEmpty()
+                            showExchangeItems()
                         }
                     }
                 })
@@ -146,4 +212,14 @@
             }
         }
     }
+
+    /**
+     * The choices offered by chooseFilter, in dialog order. Only the server's canExchange flag
+     * decides where an item belongs.
+     */
+    private enum class ExchangeFilter(val label: String, val accepts: (OpenPackExchangeItem) -> Boolean) {
+        ALL("全部", { true }),
+        READY("可兑换", { it.canExchange }),
+        LOCKED("暂不可兑换", { !it.canExchange })
+    }
 }
